Listing and creating client notes ask the service for admin notes through the adminNotes=true query, but updating and deleting a note do not. A note taken from that list can therefore be edited or removed by a request that does not identify it as part of the admin set. All four note calls should carry the same query, with paths, verbs, bodies, results and method signatures unchanged.

The four note endpoints work on one collection, but they do not address it the same way. getClientNotes and postClientNote have ?adminNotes=true written into their relative URLs, while updateClientNote and deleteClientNote stop at the note id. The comment on postClientNote even records the difference. So the app reads and creates notes in one mode and then edits or deletes those same notes in another. Whether the service then refuses, ignores or mishandles an admin note is decided on its side; from here I can only say that the flag is probably needed there too, because the list that supplies the ids is fetched with it.

A concrete case: for client c1 and note n7, updateClientNote currently sends PUT to v1.0/client/c1/notes/n7, and deleteClientNote sends DELETE to the same address. Afterwards both go to v1.0/client/c1/notes/n7?adminNotes=true. Listing the notes of c1 requests v1.0/client/c1/notes/?adminNotes=true today and must request exactly that afterwards, including the slash before the question mark.

I could add a @Query parameter to the two methods, but every caller would then have to pass a value that never varies. ClientNetworkLayer calls updateClientNote with two ids and the note, and deleteClientNote with two ids, and those calls should go on compiling as they are. A fixed query in the annotation does that, and it is how the list and create calls already work. The cause of the mismatch is that the literal is repeated by hand per endpoint, so I prefer to hold it once as a constant on the interface and append it in all four annotations. A string constant initialised with a literal is a compile-time constant, so concatenating it inside an annotation is legal Java.

Retrofit accepts a static query in the relative URL as long as no replacement block sits inside it. Here {clientId} and {noteId} both stay in the path part, so the rule holds. An id with an odd character is still safe: a question mark inside a note id is percent-encoded as a path value and cannot run into the query. The ClientNote body and the declared response types, ClientNote for an update and ClientNoteDeletedResponse for a delete, stay as they are. The comment saying that update and delete send no such query becomes false and has to be rewritten along with the URLs.

A test should build the interface against a local mock server and pin down the recorded method and path for all four calls, with the query present exactly once on each. The list and create cases matter as much as the other two, since they guard against losing the slash when the URL is assembled from two pieces. What still has to be checked is that the service accepts adminNotes on the single-note paths. An unknown query parameter is usually ignored, so the risk is probably small, but it deserves one manual edit and one delete of an admin note before release.

@@ -44,6 +44,12 @@
  * reminder id.
  */
 public interface ClientApis {
+
+    /**
+     * Fixed query that makes a note call cover admin notes. Every note endpoint appends it, so a
+     * note is listed, created, updated and deleted in the same mode.
+     */
+    String ADMIN_NOTES_QUERY = "?adminNotes=true";
 
     /**
      * Search the list of clients
@@ -159,27 +165,27 @@
     /*
         NOTES
      */
-    @GET("v1.0/client/{clientId}/notes/?adminNotes=true")
+    @GET("v1.0/client/{clientId}/notes/" + ADMIN_NOTES_QUERY)
     Observable<Response<ResponseWrapper<ClientNoteListResponse>>> getClientNotes(@Path("clientId") String clientId);
 
     /**
-     * The adminNotes=true query is part of the fixed relative URL, so it goes with every note list
-     * and create call, while updateClientNote and deleteClientNote below send no such query.
+     * The adminNotes=true query is part of the fixed relative URL, so it goes with every note call:
+     * list and create as well as updateClientNote and deleteClientNote below.
      */
-    @POST("v1.0/client/{clientId}/notes/?adminNotes=true")
+    @POST("v1.0/client/{clientId}/notes/" + ADMIN_NOTES_QUERY)
     Observable<Response<ResponseWrapper<ClientNote>>> postClientNote(@Path("clientId") String clientId, @Body ClientNote clientNote);
 
     /**
      * Sends the edited ClientNote to the note's own path under its client and gets the stored note
-     * back.
+     * back. The admin query goes along, since the note may come from a list fetched with it.
      */
-    @PUT("v1.0/client/{clientId}/notes/{noteId}")
+    @PUT("v1.0/client/{clientId}/notes/{noteId}" + ADMIN_NOTES_QUERY)
     Observable<Response<ResponseWrapper<ClientNote>>> updateClientNote(@Path("clientId") String clientId, @Path("noteId") String noteId, @Body ClientNote clientNote);
 
     /**
-     * Deletes by client and note id; the reply is decoded as ClientNoteDeletedResponse rather than
-     * as a note.
+     * Deletes by client and note id, with the same admin query as the other note calls; the reply
+     * is decoded as ClientNoteDeletedResponse rather than as a note.
      */
-    @DELETE("v1.0/client/{clientId}/notes/{noteId}")
+    @DELETE("v1.0/client/{clientId}/notes/{noteId}" + ADMIN_NOTES_QUERY)
     Observable<Response<ResponseWrapper<ClientNoteDeletedResponse>>> deleteClientNote(@Path("clientId") String clientId, @Path("noteId") String noteId);
 }
